The shared batch upload test steps repeat the same reflective boilerplate each time they reach a non-public method. The step that uploads a file and starts it also does everything in one long body: it creates the upload, presses Start Now, runs the job scheduler's rounds and decides whether the job is over. That makes it hard to see which administrator action a line belongs to, and hard to change one without rereading the rest. Tidy this so that each action reads on its own and the reflection is written once. Tests using these steps must compile unchanged and see the same results, assertions and failure message.

The awkwardness here is of two kinds. The first is mechanical: three times the code looks up a declared method, makes it accessible and invokes it, and each time it needs a local variable that exists only for that purpose. The second is structural: `uploadAndStart` strings several distinct user actions together in one body, with a single comment halfway down as the only sign that one action has ended and the next begun.

In `open`, the form is already prepared when the reflection starts. The two steps that matter are setting the processor's class name on the processor control and then telling the form that the processor changed. Today these take six lines, four of which are lookup and access. The order matters, because the change handler presumably reads the control's value, so I keep the value first and the notification second.

The third occurrence is the scheduler's `execute`, which is looked up before the loop and invoked inside it. It has the same shape as the other two: no parameters, a named declaring class and a target object. One private helper, `invoke`, therefore covers all three. It takes the declaring class, the target and the method name, and returns whatever the method returns, which `open` needs for the control and the other two calls can ignore.

I pass the declaring class explicitly and do not derive it from `target.getClass()`. `getDeclaredMethod` looks only at the class it is asked about, not at its parents. The form in `open` comes from the processor, so it may well be a subclass of `BatchUploadDefinitionForm`, and asking the runtime class would then fail with `NoSuchMethodException`. Tying the class and the target together with one type parameter lets the compiler refuse a mismatched pair, at no cost to the call sites.

The scheduler's constructor is the one other piece of reflection, and I leave it written out. It occurs once, so a second helper for constructors would only move the lines elsewhere. The `Constructor` and `Method` imports both remain in use: the former where the scheduler is created, the latter inside the new helper.

For the long body I follow the sequence it already has. `upload` fills in and saves the upload form and hands back the key. `startNow` opens the saved upload by that key, checks that the action is enabled and performs it. `runScheduler` creates the scheduler and runs its rounds. `uploadAndStart` becomes these three calls plus the final `findByKey`. Of these four, the other tests call only `uploadAndStart`, so the new methods are private and its signature does not move.

The key is the right thing to pass between the steps, not the `BatchUpload` object. The present code reads the id into `uploadId` and only then closes the persistence instance, so that what follows works on a freshly loaded upload. I keep that order exactly: save, read the id, close, return the id. Passing the object itself would be shorter, but it would carry an instance from a closed session into the next step, which is the very thing the present code avoids.

The exit condition of the loop deserves a name as well. It asks for jobs with no end time, a status other than failed and the class name of `BatchUploadJob`, and treats an empty answer as finished. I move the query as it stands into `hasOpenJob`, which returns true while that list is not empty. A failed job without an end time still counts as over, as it does now; otherwise a failing upload would hold the loop until its last round instead of letting the test inspect the upload.

Take an upload of "suppliers.csv" whose job is still open after the first round and has ended after the second. Under the present lines, the first pass invokes `execute`, closes the instance, finds one job and sleeps 500 milliseconds; the second pass finds an empty list and returns `BatchUpload.findByKey(uploadId)` from within the loop. Under the new lines the same two rounds run with the same single sleep: `hasOpenJob` gives true and then false, `runScheduler` returns, and `uploadAndStart` makes the same `findByKey` call straight afterwards. Nothing touches the persistence instance between the query and that call in either form.

At the other extreme, a job that never ends uses up all 120 passes, and the `AssertionError` saying that the batch upload job did not end is thrown as before, only now from `runScheduler`. It still reaches the test through `uploadAndStart`, with one more frame in the stack trace. Exceptions raised inside a reflective call keep arriving wrapped in `InvocationTargetException`, since the helper invokes in the same way and catches nothing.

One small difference lies in when `execute` is looked up: once per round, where it is now looked up once before the scheduler is created. The lookup is negligible next to the half-second sleep. It could only be noticed if the method were renamed, and then the very first round would still fail with `NoSuchMethodException`. I considered having the helper return an accessible `Method` for reuse in the loop, but then every call site would need an `invoke` on top, and most of the repetition would come back.

These are steps for tests, so the tests that call them are the check. What they should pin down is that `open` still leaves the form set up for the chosen processor, that `uploadAndStart` still returns a freshly loaded upload once the job is over, and that "Start Now is offered" is still asserted before the action is performed. `save` stays package-visible with its present signature, because the HR upload test calls it directly on a form it has opened.

@@ -53,12 +53,9 @@
         form.setObject(BatchUploadDefinition.DEFINITION.newInstance());
         form.setMode(FormMode.EDIT);
         form.getControl(BatchUploadDefinition.DEFINITION_NAME).setValue(name);
-        Method processorControl = BatchUploadDefinitionForm.class.getDeclaredMethod("getBatchDefinitionProcessorControl");
-        processorControl.setAccessible(true);
-        ((FormControl) processorControl.invoke(form)).setValue(processor.getClass().getName());
-        Method processorChanged = BatchUploadDefinitionForm.class.getDeclaredMethod("doProcessorChanged");
-        processorChanged.setAccessible(true);
-        processorChanged.invoke(form);
+        FormControl processorControl = (FormControl) invoke(BatchUploadDefinitionForm.class, form, "getBatchDefinitionProcessorControl");
+        processorControl.setValue(processor.getClass().getName());
+        invoke(BatchUploadDefinitionForm.class, form, "doProcessorChanged");
         return form;
     }
 
@@ -73,6 +70,14 @@
 
     /** Uploads the file under the definition, starts it from its form and waits for the job. */
     public static BatchUpload uploadAndStart(BatchUploadDefinition definition, String fileName, String content) throws Exception {
+        Long uploadId = upload(definition, fileName, content);
+        startNow(uploadId);
+        runScheduler();
+        return BatchUpload.findByKey(uploadId);
+    }
+
+    /** Create in Batch Uploads: saves an upload of the file under the definition and gives its key. */
+    private static Long upload(BatchUploadDefinition definition, String fileName, String content) throws Exception {
         BatchUpload upload = BatchUpload.DEFINITION.newInstance();
         BatchUploadForm uploadForm = (BatchUploadForm) BatchUpload.DEFINITION.createForm(upload);
         uploadForm.setMode(FormMode.EDIT);
@@ -81,8 +86,11 @@
         save(uploadForm);
         Long uploadId = upload.getId();
         PersistenceService.closeInstance();
+        return uploadId;
+    }
 
-        // Start Now from the upload's form, and the job scheduler's next round
+    /** Start Now from the upload's form; the job is left to the job scheduler's rounds. */
+    private static void startNow(Long uploadId) throws Exception {
         BaseForm form = BatchUpload.DEFINITION.createForm(BatchUpload.findByKey(uploadId));
         new FormDialog(form, Buttons.NONE, true, true);
         StartBatchUploadAction start = (StartBatchUploadAction) form.getDataAction(StartBatchUploadAction.class);
@@ -90,22 +98,29 @@
         Assert.assertTrue("Start Now is offered", start.isEnabled());
         start.actionPerformed((nextapp.echo2.app.event.ActionEvent) null);
         PersistenceService.closeInstance();
+    }
+
+    /** The job scheduler's rounds until no batch upload job is open; fails if one still is after the last. */
+    private static void runScheduler() throws Exception {
         Constructor<JobSchedulerScheduledService> newScheduler = JobSchedulerScheduledService.class.getDeclaredConstructor();
         newScheduler.setAccessible(true);
-        Method execute = JobSchedulerScheduledService.class.getDeclaredMethod("execute");
-        execute.setAccessible(true);
         JobSchedulerScheduledService scheduler = newScheduler.newInstance();
         for (int i = 0; i < 120; i++) {
             // a round each time: a job submitted while another round was busy waits for the next
-            execute.invoke(scheduler);
+            invoke(JobSchedulerScheduledService.class, scheduler, "execute");
             PersistenceService.closeInstance();
-            if (Job.select().where(Job.END_TIME.isNull().and(Job.STATUS.isNotEqualTo(Integer.valueOf(Job.FAILED)))
-                .and(Job.CLASS_NAME.isEqualTo(BatchUploadJob.class.getName()))).execute().isEmpty()) {
-                return BatchUpload.findByKey(uploadId);
+            if (!hasOpenJob()) {
+                return;
             }
             Thread.sleep(500);
         }
         throw new AssertionError("The batch upload job did not end");
+    }
+
+    /** Whether a batch upload job is still to end; a failed one is over, with or without an end time. */
+    private static boolean hasOpenJob() throws Exception {
+        return !Job.select().where(Job.END_TIME.isNull().and(Job.STATUS.isNotEqualTo(Integer.valueOf(Job.FAILED)))
+            .and(Job.CLASS_NAME.isEqualTo(BatchUploadJob.class.getName()))).execute().isEmpty();
     }
 
     static void save(BaseForm form) throws Exception {
@@ -113,4 +128,14 @@
         save.setForm(form);
         save.doSave();
     }
+
+    /**
+     * Calls a method without parameters that is not public. The class is the one that declares the
+     * method, which the target's own class may only inherit from.
+     */
+    private static <T> Object invoke(Class<T> declaringClass, T target, String methodName) throws Exception {
+        Method method = declaringClass.getDeclaredMethod(methodName);
+        method.setAccessible(true);
+        return method.invoke(target);
+    }
 }
